The pull-down refresh task and the pull-up "load more" task in the attention list are two copies of the same class. They differ only in which page they request, and they already carry separate copies of the same completion code. Any future change to how a refresh finishes has to be made twice and could drift. Keep both tasks and their current behaviour, but give them one shared implementation.

Today `GetDataTask` and `GetMoreDataTask` are both `AsyncTask<Void, Void, Void>`. Each `doInBackground` calls `GetData` and then sleeps for 2000 ms, swallowing `InterruptedException`. Each `onPostExecute` closes the pull-down and pull-up indicators, calls `setHasMoreData(hasNextPage)` and `setLastUpdateTime()`, then calls super. The only real difference is the page argument: the refresh task passes the literal 1, and the load-more task passes the field `pageNum` as it stands when the background work runs. The duplication is not just cosmetic. Only one copy has the "Simulates a background job" comment, which shows the two bodies are already maintained separately.

I want a single base task that owns `doInBackground` and `onPostExecute` and asks its subclass for the page through an abstract `pageToLoad()`. `GetDataTask` returns 1 and `GetMoreDataTask` returns `pageNum`. I considered merging both into one class with the page passed to its constructor. That would let me drop one name, but both classes are public members of the fragment, and other code may refer to them. The constructor approach would also read `pageNum` on the main thread at construction time instead of in the background, which is a small behavioural shift I don't need.

With an overridable method, the read of `pageNum` still happens inside `doInBackground`, exactly where it happens now. The listener still advances `pageNum` before starting the task, so its comment that `GetMoreDataTask` reads that value stays true. The base class gets package access, like `AttentionAdapter`, rather than private. That way the public subclasses inherit from a type that is visible alongside them. `execute()` comes from `AsyncTask` either way, so `new GetDataTask().execute()` and `new GetMoreDataTask().execute()` in the refresh listener compile unchanged.

Worked through, nothing observable changes. After the first page, a pull-up with `hasNextPage` true sets `pageNum` to 2. `GetMoreDataTask` then runs `GetData(userid, 2, pageSize)`, which matches what the old body did with `pageNum`. A pull-down resets `pageNum` to 1 and runs `GetData(userid, 1, pageSize)` through `pageToLoad()` returning 1. In both cases, two seconds later, the main thread closes both indicators and applies `hasNextPage` as before. The interrupted-sleep path still returns null and, unless the task was cancelled, still reaches `onPostExecute`.

A test should start each task and check two things. First, the request is made with page 1 for the refresh task and with the current `pageNum` for the load-more task. Second, both tasks finish by closing both indicators and refreshing the label. No other part of the fragment needs to change.

@@ -308,13 +308,21 @@
 		return mDateFormat.format(new Date(time));
 	}
 
-	// 下拉刷新
-	public class GetDataTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shared by pull-down and pull-up: requests the page given by pageToLoad in the background,
+	 * then closes both refresh indicators and updates the refresh label.
+	 */
+	abstract class RefreshTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Read on the background thread when the task runs.
+		 */
+		protected abstract int pageToLoad();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				GetData(userid, 1, pageSize);
+				GetData(userid, pageToLoad(), pageSize);
 				// Simulates a background job.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -332,27 +340,21 @@
 		}
 	}
 
+	// 下拉刷新
+	public class GetDataTask extends RefreshTask {
+
+		@Override
+		protected int pageToLoad() {
+			return 1;
+		}
+	}
+
 	// 上拉加载更多
-	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				GetData(userid, pageNum, pageSize);
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasNextPage);
-			setLastUpdateTime();
-			super.onPostExecute(result);
+	public class GetMoreDataTask extends RefreshTask {
+
+		@Override
+		protected int pageToLoad() {
+			return pageNum;
 		}
 	}
 
